When the order detail request comes back without a result, the detail page just closes its waiting dialog and stays blank. The user gets no message and has no way to try again except leaving the page and opening the order again. This page is reached from the mall order list, so a passing network hiccup leaves the user stuck on an empty screen.

The page should say that loading failed. It should offer to send the same request again or to go back, and it should not stack several such prompts.

Today onCreate reads order_id from the Intent and builds the list and adapter. Then, in one block, it opens a cancelable ProgressDialog, puts order_id under "orders_id" in a map, turns the map into JSON and calls DataParser.getShangPinDetail with mHandler. The handler's 16385 case always dismisses progressDialog. It then checks msg.obj, and only when that is non-null does it fill listMany and the text fields. The comment above that check says it plainly: a null result only dismisses the dialog and leaves the views empty. That is the gap. Nothing in the file tells the user anything went wrong, and nothing can send the request again.

The cause is structural. The request is sent inline in onCreate, so there is nothing to call a second time. The null branch has no else, so failure looks the same as "still empty". To fix it I first need the request to be repeatable, and then a visible reaction to the null case.

For repeatability I move the dialog-and-request block out of onCreate into a private loadDetail() method, and onCreate simply calls it. The method keeps the same statements in the same order. The ProgressDialog is assigned first, with the same "请稍后..." text and setCancelable(true). The map is keyed "orders_id", passes through JsonUtils.toJson, and goes through HttpUtils.getShangPinDetail into DataParser.getShangPinDetail with mHandler. The request format the server sees does not change at all. The existing comment about the dialog being assigned before the request is sent moves along with those lines and stays true, because loadDetail keeps that order. On every call the progressDialog field is replaced by a fresh dialog. The handler always dismisses whatever the field holds when the result arrives, and that is the dialog of the latest request.

For the failure reaction I add an else to the msg.obj check that calls a new showRetryDialog(). The progress dialog is already dismissed at the top of the case, so the retry prompt never overlaps the waiting dialog. The prompt is an AlertDialog built with AlertDialog.Builder. Its message says loading the order detail failed and asks whether to retry. A positive "重试" button dismisses the prompt and calls loadDetail(), and a negative "返回" button dismisses it and calls finish(). Both are plain platform APIs, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I keep the dialog cancelable. Pressing back on it just closes it, which leaves the page as it is today: blank, with the user free to use the title's back button, which already calls finish().

I considered using a Toast instead, since it is lighter. A Toast only reports the failure and still leaves no way to retry short of reopening the page, so it does not solve the actual problem. I also considered making the cancel of the waiting dialog trigger something. That does not fit, because the user cancelling the wait is not a failure and the result may still arrive. The handler treats a late result exactly as it does now. The "重试/返回" pair mirrors how the page already offers back navigation, so it is the least surprising choice.

The first edge case is timing. The result message can arrive after the user has left the page, for example after cancelling the progress dialog and pressing back. Showing an AlertDialog on a finishing activity can fail because the window is gone. So showRetryDialog returns early when isFinishing() is true. The success path is not affected by this guard. It keeps updating views exactly as before.

The second edge case is stacking. If two null results arrive close together, say the user retries while an earlier response is still in flight, a naive version would pop two prompts. I keep the prompt in a retryDialog field next to progressDialog. showRetryDialog returns early when that field is non-null and still showing, so there is at most one prompt on screen at any time.

The third edge case is duplicate rows after a successful retry. That is already handled. The success branch calls listMany.clear() before addAll, and its comment says so, so a retry that succeeds after an earlier partial state cannot double the product list. I do not touch that branch. The adapter keeps reading the same listMany object, as the field's comment promises, because loadDetail never replaces the list.

A null order_id is a separate matter. The comment in onCreate says a missing extra is still put into the request map unchanged, and loadDetail keeps that behaviour. A retry will send the same null id again. That is consistent with today, and changing it would alter what the server receives, so I leave it.

Two comments become false or incomplete and need mending. The header comment describes the flow as "dismisses the dialog and fills the product list". I extend it to say that a null result offers to send the request again or leave the page. The comment above the msg.obj check, which says a null result only dismisses the dialog and leaves the views empty, now says that a null result dismisses the dialog and offers a retry. The other comments stay correct: the ones on the Handler's looper, the count text, the shipping labels and the address format.

Take two examples. An order whose detail comes back normally with two products looks the same under both versions. The handler dismisses the dialog, listMany holds two entries, and txt_totalsum reads "共计2件商品". With a shipping code "2", txt_peisong reads "到店自提". A request whose result message carries a null obj behaves differently. Today the waiting dialog disappears and every field stays at its layout default. With the change, the waiting dialog disappears and a prompt appears asking whether to retry. Pressing "重试" shows "请稍后..." again and sends an identical "orders_id" request. If that one succeeds, the fields fill in as in the first example.

Callers are unaffected. The mall order list adapter opens this page with an Intent carrying order_id, and that still works the same way. A Robolectric test builds the activity with setup(), and onCreate still sends exactly one request and shows the progress dialog. No public name changes, since loadDetail, showRetryDialog and retryDialog are all private. A test for the new behaviour should deliver a Message with what 16385 and a null obj to the handler. It should assert that the progress dialog is no longer showing and that the latest dialog is an AlertDialog. Clicking its positive button should cause a second getShangPinDetail request and a new progress dialog. Delivering a second null result while the prompt is up should not produce another prompt. After finish(), a null result should show nothing.

@@ -2,12 +2,15 @@
  * Shows one order's details. onCreate takes order_id from the launching Intent, sends it as JSON
  * under the key "orders_id" through DataParser, and shows a cancelable progress dialog while it
  * waits. The result comes back as a Message to mHandler, which dismisses the dialog and fills the
- * product list and the text fields. listMany is shared between the adapter and the handler.
+ * product list and the text fields. When the result is null it instead offers to send the same
+ * request again or to leave the page. listMany is shared between the adapter and the handler.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +72,14 @@
 		listMany=new ArrayList<E8_1_ShangChengDingDanProduction>();
 		adapter=new A1_1_1_DingDanXiangQingAdapter(mContext, listMany);
 		listview.setAdapter(adapter);
+		loadDetail();
+	}
+
+	/**
+	 * Shows the waiting dialog and sends the detail request for order_id. Called once from
+	 * onCreate and again each time the user chooses to retry after a failed load.
+	 */
+	private void loadDetail(){
 		// The dialog is assigned here, before the request is sent, so it exists by the time the
 		// handler dismisses it.
 		progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
@@ -81,6 +92,8 @@
 	}
 	
 	private ProgressDialog progressDialog;
+	/** The prompt shown after a failed load; kept so that only one is on screen at a time. */
+	private AlertDialog retryDialog;
 
 	/**
 	 * A Handler built with no arguments binds to the constructing thread's Looper. Because the
@@ -95,7 +108,7 @@
 			// product detail result
 			case 16385:
 				progressDialog.dismiss();
-				// A null result only dismisses the dialog and leaves the views empty.
+				// A null result dismisses the dialog and offers to load the detail again.
 				if(msg.obj != null){
 					// Clearing before addAll keeps a repeated result from adding duplicate rows.
 					listMany.clear();
@@ -125,9 +138,44 @@
 					// Each name gets its unit suffix before the street part is added. A province
 					// X, city Y and area Z become "X省Y市Z区" followed by the address.
 					txt_dizhi.setText(dizhi.getProvince_name()+"省"+dizhi.getCity_name()+"市"+dizhi.getArea_name()+"区"+dizhi.getAddress());
+				}else{
+					showRetryDialog();
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shown when the detail result is null. "重试" sends the same request again, "返回" closes
+	 * the page. Nothing is shown if the page is already closing or a prompt is still open.
+	 */
+	private void showRetryDialog(){
+		// The result can arrive after the page is closed; a dialog then has no window to attach to.
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+			.setMessage("订单详情加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		retryDialog.setCancelable(true);
+		retryDialog.show();
+	}
 }
